In the soul workpost, the steps that forget an assignment are written out separately in four places: validating the physical seal, the two ways of removing an item, and clearing the contents. The rule that turns a seal's definition into an id, or null when there is none, is also repeated, and one copy looks the definition up twice. If the assignment state ever grows, one of these places could easily be missed. Please state each rule once. Behaviour must stay exactly as it is, including when the worker is released and when it is kept.

The assignment on this block entity is held in three fields that belong together: definitionId, workerId and legacyAssignmentWithoutSeal. validatePhysicalSeal, removeItem, removeItemNoUpdate and clearContent all end by putting those three back, each with its own three assignments. Three of the copies are identical, and the fourth, in removeItem, differs only in where the definition id comes from. Nothing in the code says that these are one rule, so a reader has to compare them to find out.

The second repetition is smaller. setItem resolves the incoming stack to a definition and then maps it to an id with a null check, and removeItem performs the same mapping on installedDefinition(). The removeItem version calls installedDefinition() once for the null test and again for the id. That is not wrong, since nothing changes the slot between the two calls, but it is a lookup done twice to answer one question, and it makes the line harder to read than it should be.

I want one private method that sets the three fields, taking the id that should remain, and one small static method that maps a definition or null to its id or null. Passing the id in lets removeItem share the method with the other three: it hands over whatever is still in the seal slot, while the others hand over null. A version without a parameter would leave removeItem to assign definitionId separately afterwards, and the rule would be split again.

The tempting next step is to pull the call to SoulWorkpostService.release into the shared method as well. I am leaving it out. In removeItemNoUpdate and clearContent the release comes first, then the superclass changes the items, and only then are the fields reset. A combined method would have to move either the release after the item change or the reset before it. The service probably reads the ids from this object while releasing, so that order is worth keeping, and I record in the comment that callers release first.

setItem needs care because it looks like a fifth copy and is not one. Its comment says that only a change of definition releases the current worker, and that putting back the same seal keeps it. Sending it through the shared reset would null workerId every time and lose a worker that should stay bound. So setItem takes only the id mapping, and its comparison with the present definitionId stays as it is. The comment on the shared method says why setItem stands apart, so that nobody folds it in later.

Take an installed seal whose id is megacompanions:gardener, removed through removeItem so that the slot is left empty. Today installedDefinition() gives null, the conditional yields null, and the fields end as null, null and false. With the new code the mapping receives that same null, returns null, and the reset leaves null, null and false. If a recognised seal were still in the slot, both forms would keep its id and still clear the worker; the only difference is one lookup instead of two.

For setItem, take an empty stack, for which the registry lookup presumably gives null: nextId is null before and after. A stack resolving to megacompanions:gardener gives that id in both. In validatePhysicalSeal the setChanged() call and the false result still follow the reset. The worker station block entity calls removeItemNoUpdate for slot 1 and then slot 0 when it takes over from an old workpost, and it goes on getting the same stack back, because only the field resets after the superclass call are replaced. No signature that other classes use changes.

Since the outcome is meant to be identical, a test should pin the state rather than the new methods. I would check that definitionId() and workerId() are both null after removeItem empties the seal slot, after removeItemNoUpdate on that slot, and after clearContent. The most useful extra case is setting the same seal again with a worker bound and finding workerId() unchanged, because that is the behaviour a careless merge of setItem would break. A legacy assignment should make validatePhysicalSeal return false once and true on the next call.

@@ -214,9 +214,7 @@
             return true;
         }
         SoulWorkpostService.release(this);
-        definitionId = null;
-        workerId = null;
-        legacyAssignmentWithoutSeal = false;
+        resetAssignment(null);
         setChanged();
         return false;
     }
@@ -285,8 +283,7 @@
             super.setItem(slot, stack);
             return;
         }
-        CompanionDefinition next = CompanionRegistry.findBySeal(stack);
-        ResourceLocation nextId = next == null ? null : next.id();
+        ResourceLocation nextId = idOf(CompanionRegistry.findBySeal(stack));
         // Only a change of definition, such as another seal or an empty slot, releases the current
         // worker; putting back the same seal keeps it.
         if (!Objects.equals(definitionId, nextId)) {
@@ -308,9 +305,7 @@
         ItemStack result = super.removeItem(slot, amount);
         // Recomputed from whatever is left in the seal slot, which with stacks of one is normally
         // nothing, giving null.
-        definitionId = installedDefinition() == null ? null : installedDefinition().id();
-        workerId = null;
-        legacyAssignmentWithoutSeal = false;
+        resetAssignment(idOf(installedDefinition()));
         return result;
     }
 
@@ -321,9 +316,7 @@
         }
         SoulWorkpostService.release(this);
         ItemStack result = super.removeItemNoUpdate(slot);
-        definitionId = null;
-        workerId = null;
-        legacyAssignmentWithoutSeal = false;
+        resetAssignment(null);
         return result;
     }
 
@@ -331,9 +324,26 @@
     public void clearContent() {
         SoulWorkpostService.release(this);
         super.clearContent();
-        definitionId = null;
+        resetAssignment(null);
+    }
+
+    /**
+     * Sets the definition id to what is left in the seal slot and drops the worker binding and the
+     * legacy flag. Only the fields are touched: callers release through SoulWorkpostService first,
+     * before the items change. setItem does not use this, because putting back the same seal keeps
+     * the worker.
+     */
+    private void resetAssignment(ResourceLocation remainingId) {
+        definitionId = remainingId;
         workerId = null;
         legacyAssignmentWithoutSeal = false;
+    }
+
+    /**
+     * Maps a missing definition, as returned for a stack that is no known seal, to a null id.
+     */
+    private static ResourceLocation idOf(CompanionDefinition definition) {
+        return definition == null ? null : definition.id();
     }
 
     @Override
